When the bottom drawer opens or animates, the map always moves back to the stored camera point, and always with a zoom of -1, even though the view also keeps the last zoom. A screen cannot ask for the stored zoom to come back as well, nor can it leave the map alone while the drawer moves. Let each map view choose between leaving the map where it is, returning to the stored point as now, or returning to both point and zoom. Views that choose nothing must behave exactly as today, and focus locking must not change.

Both drawer callbacks do the same thing before they touch the lock flag. They read the stored camera, and if there is one they call animateTo with its latitude and longitude, a zoom of -1f and the option bits 0b110100. Then onDrawerOpen clears focusLocked and onDrawerAnimation sets it. Neither the unlocking argument nor the drawerHeight argument affects the move, so a screen has nothing to steer it with.

The gap shows when I put that beside the state the class holds. The file header says the view keeps the last camera point and zoom, and the zoom field sits directly under the camera field, yet the callbacks use only the point. The literal -1f is passed elsewhere in the program too, for moves to a suggestion or a selected position, so it is probably the request to keep whatever zoom the map has. That is a sensible default, but it means a user who has zoomed out gets the old centre back without the old scale.

The opposite wish is equally out of reach. A screen where the user is free to look around may not want the drawer to pull the map back at all. Today the only way to avoid it is to null the camera, which throws away state the view is meant to keep, or to override the callbacks without calling super, which also loses the focusLocked handling. MapController does call super in both callbacks, so the choice belongs in this base class, where it reaches that controller without further work.

I want one setting with three values rather than two booleans. One flag for moving and another for restoring the zoom would allow a combination that means nothing, namely no move but a restored zoom. A nested enum, DrawerFocusMode, with NONE, POSITION and POSITION_AND_ZOOM states the three sensible cases and gives the calling code something readable. The field starts at POSITION, which is exactly the present behaviour.

Using the existing parameters as the switch is tempting but wrong. The unlocking flag exists only on the open callback, and giving drawerHeight a meaning would change the result for whoever passes it already. Adding a parameter to either callback would break the overriding methods. A setter on the view leaves both signatures as they are and lets a screen decide once, when it sets up its map.

With the mode in place, the move itself should exist once. If both callbacks kept their own copy, each would need the same three-way decision, and a later correction could easily reach only one of them. A private recentreForDrawer takes over the null check on the camera, the mode and the animateTo call, while each callback keeps its own assignment to focusLocked. The comment in onDrawerAnimation saying that the re-centring is the same as in onDrawerOpen remains true, and now for a structural reason.

The stored zoom needs one guard. It is a plain float field with no initial value, so it is 0 until something assigns it, while the camera may already be set. Sending 0 as the target could throw the map out to its widest view, which nobody choosing the third mode would want. So the stored value is used only when it is greater than zero, and otherwise the call falls back to -1f. A NaN fails the same comparison and takes the fallback as well.

Take a camera at latitude 52.5 and longitude 13.4 with a stored zoom of 15. At present both callbacks call animateTo(52.5, 13.4, -1f, 0b110100). Under POSITION they make that identical call. Under POSITION_AND_ZOOM the third argument becomes 15f and the rest stays the same. Under NONE there is no call at all. In every case focusLocked ends up false after opening and true after the animation callback.

Take the same point with the zoom still at 0. The present code passes -1f, and so does the new code in both moving modes. With a null camera nothing moves today and nothing moves in any mode afterwards, while the lock flag is still updated. I keep the lock independent of the mode on purpose: it records what the drawer is doing, and other code may read it as such, so NONE switches off the movement and nothing more.

The setter refuses null with an IllegalArgumentException. A null mode would otherwise act silently like POSITION, because it matches neither of the two comparisons, and the mistake would stay hidden. Setting a mode does not move the map by itself; it takes effect at the next drawer callback. One thing still has to be checked in the concrete controller: that its animateTo honours a positive zoom together with the bits 0b110100. The signature takes a zoom level, so it probably does, but this class cannot guarantee it.

A test can use a small subclass that records its animateTo calls. It should pin the untouched default first, with -1f and the same bits from both callbacks, then the stored zoom under POSITION_AND_ZOOM, the fallback for a zoom of 0, and silence under NONE. Each case should also assert focusLocked after each callback, since that is what a careless early return would break. The header comment and the description of onDrawerOpen both speak of a return to the camera that depends on no mode, so they need new wording to stay correct.

@@ -1,7 +1,7 @@
 /*
  * Base for map views that keeps a context, the last camera point and zoom, and focus-lock state,
  * and leaves drawing, markers, camera moves and satellite mode to subclasses. The drawer callbacks
- * re-centre on the stored camera and set or clear focusLocked.
+ * re-centre on the stored camera as the drawer focus mode asks, and set or clear focusLocked.
  */
 package app.core;
 
@@ -19,10 +19,23 @@
     public static final String FOCUS_POS_KEY = MapViewController.class.getName() + ".focusPos";
     public static final String FOCUS_ZOOM_KEY = MapViewController.class.getName() + ".focusZoom";
 
+    /**
+     * What the drawer callbacks do with the stored camera.
+     */
+    public enum DrawerFocusMode {
+        /** Leave the map where it is. */
+        NONE,
+        /** Return to the stored camera point, passing zoom -1. */
+        POSITION,
+        /** Return to the stored camera point and, once one is set, the stored zoom. */
+        POSITION_AND_ZOOM
+    }
+
     public final Context context;
 
     public GeoPoint camera;
     public float zoom;
+    private DrawerFocusMode drawerFocusMode = DrawerFocusMode.POSITION;
 
     public SurroundingViewController listener;
     public boolean initialized = false;
@@ -70,27 +83,50 @@
         return null;
     }
 
+    public DrawerFocusMode getDrawerFocusMode() {
+        return drawerFocusMode;
+    }
+
+    /**
+     * Chooses how the drawer callbacks re-centre the map. Takes effect at the next callback and
+     * does not move the map itself; focusLocked is handled the same way in every mode.
+     */
+    public void setDrawerFocusMode(DrawerFocusMode mode) {
+        if (mode == null) {
+            throw new IllegalArgumentException();
+        }
+        this.drawerFocusMode = mode;
+    }
+
     public void onDrawerHeightChanged() {
 
     }
 
     /**
-     * Animates back to the stored camera at zoom -1 with option bits 0b110100 when a camera
-     * exists, then clears focusLocked whether or not it moved.
+     * Re-centres the map as the drawer focus mode asks, then clears focusLocked whether or not
+     * it moved.
      */
     public void onDrawerOpen(boolean unlocking) {
-        GeoPoint camera = this.camera;
-        if (camera != null) {
-            animateTo(camera.getLat(), camera.getLon(), -1f, 0b110100);
-        }
+        recentreForDrawer();
         this.focusLocked = false;
     }
 
+    /**
+     * Animates back to the stored camera with option bits 0b110100, unless there is no camera or
+     * the mode is NONE. The zoom is -1 unless the mode asks for the stored one and it is set.
+     */
+    private void recentreForDrawer() {
+        GeoPoint camera = this.camera;
+        if (camera == null || drawerFocusMode == DrawerFocusMode.NONE) {
+            return;
+        }
+        // zoom stays 0 until something stores one, so only a positive value counts as set.
+        boolean useStoredZoom = drawerFocusMode == DrawerFocusMode.POSITION_AND_ZOOM && zoom > 0f;
+        animateTo(camera.getLat(), camera.getLon(), useStoredZoom ? zoom : -1f, 0b110100);
+    }
+
     public void onDrawerAnimation(int drawerHeight) {
-        GeoPoint camera = this.camera;
-        if (camera != null) {
-            animateTo(camera.getLat(), camera.getLon(), -1f, 0b110100);
-        }
+        recentreForDrawer();
         // Same re-centring as onDrawerOpen, but leaves focusLocked set.
         this.focusLocked = true;
     }
